In the follow-up package dialog, tapping a package and closing without confirming still changes what the dialog shows next time. While the configuration is cached, reopening highlights the abandoned tap instead of the last confirmed package, and clearing the saved choice has no effect either. Confirming straight away can then send a package the doctor never settled on.

Every time the dialog opens, by whatever route, it should preselect the last confirmed package, or the one the server marks as default if there is no match. Exactly one package at most should appear selected, and it must be the one that gets sent.

The fault comes from where the selection is kept. The grid has no state of its own for which package is chosen: convert reads isSelect from each item bean, and the click handler writes it back, setting every bean in mData to VALUE_FALSE and the tapped one to VALUE_TRUE. Those beans belong to the configuration object that onSuccessData puts in CACHE_DATA, a static shared by every instance. A tap is meant to be a tentative choice inside one open dialog, yet it rewrites data that outlives that dialog.

The second half of the problem is timing. The saved choice is read with getSelectStatus only in onSuccessData, after a server load. When CACHE_DATA is present, loadData goes straight to showSelectTimesDialog, and the comment there admits that the restore is not rerun. So on a cached opening nothing consults preferences, and the flags left behind by the previous dialog decide what is highlighted.

This is an ordinary path, not a corner. The chatting fragment builds a new SendInquiryDialogHandler, sets the parameter callback and calls show(). A fresh handler looks as if it should start clean, but it picks up the static cache, so the leftovers of the earlier handler come with it until the cache is cleared in onDestroy.

Take three packages with val "1", "3" and "5", where the server flags "3" and nothing matching is saved. The first opening highlights "3". The user taps "5" and closes the dialog. Today the bean for "5" now holds VALUE_TRUE and the other two hold VALUE_FALSE, so the next cached opening highlights "5", and pressing confirm saves and sends "5". With the choice worked out at opening, the second dialog highlights "3" again, because the server's flag is untouched and no confirmed val exists.

A second case has "5" saved by an earlier confirm. The user opens the dialog, taps "1" and closes. Today the cached beans say "1" on reopening even though preferences still say "5". Under the new lines findInitialSelection reads "5" from preferences, finds the matching item and hands that to the adapter. If the saved choice is cleared while the cache is alive, the next opening falls back to the server's flagged item, which the present code cannot do because the flags have already been overwritten.

The simplest-looking repair is to run the existing restore block on the cache path as well. That fixes the second example but not the first. When no saved val matches, the block changes nothing, so the abandoned tap stays highlighted. The server's default is gone by then, since both the restore and the click handler write over it. Any repair that keeps using isSelect as working state would need a copy of the original flags somewhere.

Dropping the cache whenever a dialog closes would also hide the symptom, at the price of a request on every opening. Copying the beans for each dialog is another route, but it depends on the bean offering a dependable copy and leaves two sets of flags to reason about. Treating isSelect as read-only input and letting the adapter own the current selection is smaller and removes the cause.

So currSelectItemBean, which the adapter already has, becomes the single source of truth. It is passed into the constructor, changed only by the click handler and compared by reference in convert. At present it is assigned as a side effect of binding, which means the confirm button relies on the selected item having been bound. Setting it up front means the item to send is known as soon as the adapter exists.

Reference comparison is deliberate. If two beans count as equal, an equality test would highlight both, which is exactly what the task rules out. The bean comes from the same list that the adapter is given, so identity should hold; I assume the base adapter keeps the references it receives, and the present click handler already relies on that when it changes beans through mData.

The map-based restore also has a flaw with repeated val entries. If two items both have val "3", the map keeps only the later one. With "3" saved and the server's flag on the earlier item, the later is set to VALUE_TRUE while the earlier keeps its own VALUE_TRUE, so both appear selected. A plain pass over the list that remembers the last match picks the later item alone. I keep the last-one rule for flagged items too, since with several flags the item bound last is what confirm reads today, and binding normally follows list order.

Some situations must stay as they are. If nothing matches and nothing is flagged, findInitialSelection returns null and the grid starts with no selection, so getCurrSelectItemBean is null and the confirm handler saves nothing. A null list also yields null rather than failing in the loop, because showSelectTimesDialog is public and may be handed a bean that never passed through onSuccessData. The handling of a null or empty server list stays where it is.

Doing the lookup in initRv has one consequence beyond the cache path. A direct call to showSelectTimesDialog with its own bean now honours the saved choice too, where before only the flags counted. I think that is right, since the user sees the same dialog either way, and the task asks for it on every route. Selecting an item also no longer alters isSelect on the bean. Nothing should depend on that side effect, but a quick search for other readers of the field is still worthwhile.

With the flags no longer written, VALUE_FALSE has no remaining purpose, and neither do the imports for the map and its entry set. getResId takes a boolean, so the drawable and the remote image URL are chosen from the same answer. Several comments need correcting as well: the description at the top, the one on the cached bean, the one on the cache path, and the one by the confirm button, since the saved val now matters at the next opening and not only at the next server load.

Tests should pin down the reopen behaviour with a cached configuration: tap without confirming and expect the server default; confirm one item, tap another, close and expect the confirmed one; clear the saved val and expect the default again. A list with a repeated val and a list with two flagged items should each highlight one entry, and getCurrSelectItemBean should return that same entry. It is also worth asserting that isSelect on the cached beans is unchanged after a tap, because that is the property everything else rests on.

@@ -2,9 +2,10 @@
  * Loads the configuration for a set of follow-up question packages and shows it in a bottom dialog
  * as a three-column grid, where the user picks one package and sends it. show() takes the data
  * from the static CACHE_DATA when it is present; otherwise loadServerData fetches it, fills an
- * empty item list from a bundled asset, restores the last choice from preferences and then opens
- * the dialog. Opening the dialog inflates a fresh view, binds the fields in initView, then fills
- * the texts and the grid. The confirm button saves the chosen val to preferences and calls
+ * empty item list from a bundled asset and then opens the dialog. Opening the dialog inflates a
+ * fresh view, binds the fields in initView, then fills the texts and the grid. Each opening
+ * preselects the last confirmed choice from preferences, or else the item the server flags; a tap
+ * changes only the open dialog. The confirm button saves the chosen val to preferences and calls
  * sendInquiryPackage, which needs a SendInquiryParamsCallback to supply the request. CACHE_DATA is
  * shared by every instance and is cleared in onDestroy.
  */
@@ -49,10 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 赠送追问
@@ -91,11 +89,10 @@
      */
     private static QueryInquiryCountConfigBean CACHE_DATA;
     /**
-     * isSelect is a string flag: VALUE_TRUE marks the selected item and VALUE_FALSE marks the
-     * others.
+     * isSelect is a string flag: VALUE_TRUE marks the item the server selects by default. The flag
+     * is only read here; the choice made in an open dialog is kept by its GridAdapter.
      */
     private static final String VALUE_TRUE = "1";
-    private static final String VALUE_FALSE = "0";
 
     /**
      * 控件
@@ -238,7 +235,9 @@
 
         // The adapter gets the bean's item list; the null list case is handled in onSuccessData
         // before the dialog opens.
-        gridAdapter = new GridAdapter(data.infoDtoList);
+        // The starting choice is worked out anew for each dialog, so a tap that was never
+        // confirmed does not carry over to the next one.
+        gridAdapter = new GridAdapter(data.infoDtoList, findInitialSelection(data.infoDtoList));
         rvCount.setAdapter(gridAdapter);
         // A change duration of zero means rebinding after a selection swaps the images without a
         // fade.
@@ -248,11 +247,36 @@
 
 
     /**
+     * 计算弹窗打开时的选中项
+     * The item whose val was last confirmed comes first, then the item flagged by the server. If
+     * several items qualify, the last of them is taken, so at most one item is ever selected.
+     * @return the item to preselect, or null if there is none
+     */
+    private InquiryCountItemBean findInitialSelection(List<InquiryCountItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+
+        String selectStatus = getSelectStatus(context);
+        InquiryCountItemBean savedItem = null;
+        InquiryCountItemBean flaggedItem = null;
+        for (InquiryCountItemBean item : items) {
+            if (TextUtils.equals(item.val, selectStatus)) {
+                savedItem = item;
+            }
+            if (TextUtils.equals(item.isSelect, VALUE_TRUE)) {
+                flaggedItem = item;
+            }
+        }
+        return savedItem != null ? savedItem : flaggedItem;
+    }
+
+    /**
      * 加载追问图标数据
      */
     private void loadData() {
-        // The cache path shows the dialog directly. It makes no listener calls, shows no loading
-        // dialog and does not rerun the selection restore from preferences.
+        // The cache path shows the dialog directly. It makes no listener calls and shows no
+        // loading dialog; the selection is worked out when the grid is filled, as after a load.
         if (CACHE_DATA != null) {
             showSelectTimesDialog(CACHE_DATA);//存在缓存，无需请求
         } else {
@@ -311,7 +335,7 @@
                     return;
                 }
                 // The bean is cached before it is changed below; since it is the same object, the
-                // list fill and the selection flags also end up in the cache.
+                // list fill also ends up in the cache. The selection flags are left as they came.
                 CACHE_DATA = queryInquiryCountConfigBean;
 
                 // A null list is replaced so the fallback below can add to it.
@@ -324,24 +348,6 @@
                     List<InquiryCountItemBean> defaultList = loadDefaultList(context);
                     if(defaultList != null && defaultList.size() > 0){
                         queryInquiryCountConfigBean.infoDtoList.addAll(defaultList);
-                    }
-                }
-
-                //非点击，获取数据流时。需要重新更新选中（默认选中会替换成选中状态）
-                String selectStatus = getSelectStatus(context);
-                // Items are keyed by val. When several items share a val, only the last is in the
-                // map, so the earlier ones keep their server flag.
-                Map<String, InquiryCountItemBean> uiMap = new HashMap<>(queryInquiryCountConfigBean.infoDtoList.size());
-                for(InquiryCountItemBean temp: queryInquiryCountConfigBean.infoDtoList){
-                    uiMap.put(temp.val, temp);
-                }
-                if(uiMap.containsKey(selectStatus)){
-                    uiMap.get(selectStatus).isSelect = VALUE_TRUE;
-                    Set<Map.Entry<String, InquiryCountItemBean>> entrySet = uiMap.entrySet();
-                    for(Map.Entry<String, InquiryCountItemBean> entry: entrySet){
-                        if(!TextUtils.equals(entry.getKey(), selectStatus)){
-                            entry.getValue().isSelect = VALUE_FALSE;
-                        }
                     }
                 }
 
@@ -464,8 +470,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is saved before the request is sent, so the next server load
-                // preselects it even if sending fails.
+                // The choice is saved before the request is sent, so the next opening of the
+                // dialog preselects it even if sending fails.
                 if (gridAdapter != null && context != null && gridAdapter.getCurrSelectItemBean() != null) {
                     InquiryCountItemBean currSelectItem = gridAdapter.getCurrSelectItemBean();
                     PreferencesUtils.putString(UserUtils.KEY_SEND_INQUIRY_COUNT, currSelectItem.val);
@@ -572,8 +578,8 @@
     private class GridAdapter extends BaseQuickAdapter<InquiryCountItemBean, MyViewHolder> {
 
         /**
-         * Set while binding an item whose flag is VALUE_TRUE, not directly by the click handler;
-         * the rebind after a tap updates it. It stays null if no bound item is selected.
+         * The one selected item of this dialog. It starts as the item passed to the constructor
+         * and is changed only by the click handler. It is null while nothing is selected.
          */
         private InquiryCountItemBean currSelectItemBean;
 
@@ -581,8 +587,9 @@
             return currSelectItemBean;
         }
 
-        public GridAdapter(List<InquiryCountItemBean> data) {
+        public GridAdapter(List<InquiryCountItemBean> data, InquiryCountItemBean initialSelection) {
             super(R.layout.chatting_item_send_inquiry_count_dialog, data);
+            currSelectItemBean = initialSelection;
         }
 
         @Override
@@ -596,16 +603,18 @@
             // each other all get the first matching position.
             int index = mData.indexOf(itemBean);
 
+            // Compared by reference, so beans that are equal to each other are never selected
+            // together.
+            boolean selected = itemBean == currSelectItemBean;
+
             String url;
             // The local drawable depends on position and selection. It is shown first and is also
             // the fallback when the remote image fails to load.
-            int resId = getResId(index, itemBean.isSelect);
-
-            // A selected item uses its true-state image URL and becomes the current selection read
-            // by the confirm button.
-            if (TextUtils.equals(itemBean.isSelect, VALUE_TRUE)) {
+            int resId = getResId(index, selected);
+
+            // The selected item uses its true-state image URL.
+            if (selected) {
                 url = itemBean.backgroundImgTrue;
-                currSelectItemBean = itemBean;
             } else {
                 url = itemBean.backgroundImgFalse;
             }
@@ -613,16 +622,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the item that is already selected does nothing. Any other tap clears
-                    // every flag, marks this item and rebinds all items, which updates the images
-                    // and currSelectItemBean.
-                    if(VALUE_TRUE.equals(itemBean.isSelect)){//已选中
+                    // Tapping the item that is already selected does nothing. Any other tap makes
+                    // this item the current selection and rebinds all items, which updates the
+                    // images. The beans are shared through CACHE_DATA, so their flags stay as is.
+                    if(itemBean == currSelectItemBean){//已选中
                         return;
                     }
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSelect = VALUE_FALSE;
-                    }
-                    itemBean.isSelect = VALUE_TRUE;
+                    currSelectItemBean = itemBean;
                     notifyDataSetChanged();
                 }
             });
@@ -636,24 +642,24 @@
 
         /**
          * Maps positions 0, 1 and 2 to the drawables for 1, 3 and 5 times, each in an enabled or
-         * not-enabled form chosen by status; for example, index 1 with VALUE_TRUE gives the
-         * 3-times enabled drawable. Any other index returns 0.
+         * not-enabled form chosen by selected; for example, index 1 with true gives the 3-times
+         * enabled drawable. Any other index returns 0.
          */
-        private int getResId(int index, String status) {
+        private int getResId(int index, boolean selected) {
             int res = 0;
             if (index == 0) {
-                res = TextUtils.equals(status, VALUE_TRUE) ?
+                res = selected ?
                         R.drawable.ic_item_send_inquiry_count_1_times_enable
                         :
                         R.drawable.ic_item_send_inquiry_count_1_times_not_enable;
             } else if (index == 1) {
-                res = TextUtils.equals(status, VALUE_TRUE) ?
+                res = selected ?
                         R.drawable.ic_item_send_inquiry_count_3_times_enable
                         :
                         R.drawable.ic_item_send_inquiry_count_3_times_not_enable;
             }
             if (index == 2) {
-                res = TextUtils.equals(status, VALUE_TRUE) ?
+                res = selected ?
                         R.drawable.ic_item_send_inquiry_count_5_times_enable
                         :
                         R.drawable.ic_item_send_inquiry_count_5_times_not_enable;
